While the sub-account list of the revoke-deletion dialog loads, it is simply empty. Pressing confirm then says to pick a sub-account, as if none existed. A failed request leaves only a brief toast and an empty list, with no way to try again short of reopening the dialog. If the dialog is shown again before an earlier request has answered, both answers are drawn and rows appear twice. The dialog should show that it is loading and ask the user to wait on confirm. After a failure it should offer a retry. Only the latest answer should be drawn.

Each time onShown runs, the dialog clears selectedSubUid, empties subAccountList and calls getSubList with the access token and "0". Its callback hops to the main thread and hands the result to showSubAccounts. That method does not clear the list again. It appends one row per sub-account whose start time is above 0. If the list is still empty after the loop, it adds the placeholder "当前无注销中的小号". On a failed or foreign answer it only shows result.mErrorDesc as a toast and returns, so the list stays empty.

This leaves three gaps. The first is the wait. Between onShown and the answer the list has no children at all. A user who presses confirm in that window gets "请选择一个小号进行操作", which reads as if there were nothing to choose. The second is failure. The toast disappears and the dialog is left with an empty list and no way to reload it, except closing it and opening it again. The third is overlap. onShown runs each time the dialog is shown, for instance when the user comes back from CustomNoticeDialog. If a second onShown happens before the first request has answered, both callbacks run showSubAccounts against the same list, and nothing distinguishes them. Take one sub-account B with start time 1700000000. Today the first answer appends row B and the second appends another row B, so the user sees B twice. With no qualifying sub-accounts the placeholder check happens to save the second pass, but the list still reflects whichever answer came last, not necessarily the latest request.

I want the list to have three visible states besides the finished one: loading, failed with retry, and the existing empty placeholder. I also want a guarantee that only the answer to the most recent load gets drawn. Loading and retrying are the same operation, so the body of onShown moves into a private loadSubAccounts. onShown calls it, and the retry row's click listener calls it too. The selection reset and removeAllViews stay at the start of that method together with their comment, so a retry also discards any stale selection. The field comment on selectedSubUid changes from "every onShown" to every load, because a retry now resets it as well.

For the overlap I use a plain int counter, loadSeq. It is incremented at the start of each load and captured as a final local that goes into the callback. showSubAccounts takes that number as a second parameter and returns at once if it no longer equals loadSeq. I prefer this to cancelling the request. Nothing in this class shows a way to cancel an HttpRequests call, and I do not want to depend on one. The counter is only touched on the main thread: onShown, the retry click and the runOnMainThread callback all run there. So it needs no synchronisation. Since showSubAccounts is private and called only from this lambda, changing its signature affects nobody else.

Because a loading row now sits in the list while the request runs, showSubAccounts has to clear the list before drawing. That removeAllViews comes right after the sequence check, so a stale answer never touches the list. It also makes the duplicate case impossible even apart from the counter: whatever is drawn starts from an empty list. The later placeholder check counts children after the loop. It still means what its comment says, because the only children at that point are sub-account rows added in the loop.

A boolean loading tracks the wait. It is set true in loadSubAccounts and false once the current answer is accepted, before either branch runs. onClick checks it before the empty-selection check and shows "小号列表加载中，请稍候" instead of the pick-one message. That is the one message a caller can newly see from confirm. Everything else about confirm stays the same: the empty check, its toast, and the three params handed to CustomNoticeDialog. A stale answer returns before clearing loading, which is correct because the newer load is still outstanding.

The loading and retry rows should not look like selectable sub-account rows. row already builds the text view, styles it, adds it to subAccountList and returns it. So a small hintRow can call row and then centre the text with Gravity.CENTER. That needs the android.view.Gravity import. Hint rows get no rounded background, which matches how the placeholder is treated today. Only the retry row gets a click listener, and it calls loadSubAccounts rather than select, so it can never become selectedSubUid. I leave the placeholder going through row as it does now, because its look is not part of this task.

select casts every child of subAccountList to TextView. That still holds, because hintRow goes through row. I extend that comment so the next reader does not worry about the new rows. select can only be reached from a sub-account row, and by then the loading or retry row has already been removed, so the recolouring loop never meets a hint row anyway.

The failure branch keeps showToast(result.mErrorDesc) exactly as it is, then adds the retry row "加载失败，点击重试" and returns. The early return still skips the placeholder, so a failure never claims that there are no sub-accounts in deletion. Its comment and the header comment at the top of the file say that a failure shows no tappable row. With a retry row that is no longer true, so both comments get corrected. The header now describes the loading row, the wait message on confirm, the latest-answer rule, the placeholder and the retry row.

Walking an example through the new code: onShown, then a second onShown before any answer. loadSeq goes 1 then 2, and the list holds one loading row. The answer tagged 1 arrives, fails the seq != loadSeq test and is dropped. The answer tagged 2 arrives with sub-accounts A (start time 0) and B (start time 1700000000). loading becomes false, the loading row is removed, and exactly one row for B is drawn, the same row as today. If instead the second answer fails with some error text, the user sees that toast and a single centred retry row. Tapping it brings back the loading row and sends a new request tagged 3.

There are edge cases. A retry tapped while the dialog is being dismissed just starts a request whose answer lands on a detached list, which is no worse than a late answer today. If the server answers success with an empty user list, the list is cleared and the placeholder appears, as before. A sub-account row tapped and then followed by a retry is gone, and its selection is reset with it, so confirm cannot send a row that has left the list.

The account-center test awaits this dialog and then clicks child 0. It probably waits for the list to be filled, because today child 0 would not exist before the answer. Once the answer is drawn, child 0 is again the first sub-account row, since the loading row has been removed by then. So that test should behave as it does now. A test for the new behaviour should pin down four things. The loading row is the only child right after onShown. Confirm during loading shows the wait message and opens no CustomNoticeDialog. A failed answer leaves exactly one child, and clicking it triggers a fresh getSubList. Two overlapping loads leave each qualifying sub-account listed exactly once.

I leave out disabling the confirm button during loading. The explicit message tells the user more than a silently greyed button would, and it keeps the confirm flow in one place in onClick.

@@ -1,14 +1,17 @@
 /*
  * Reads the temporary access token in readArguments and rebuilds the list each time onShown runs,
- * asking getSubList with that token and "0". Only sub-accounts with a start time above 0 become
- * tappable rows. If none qualifies, or the request fails, no tappable row is shown. Tapping a row
- * colours it and keeps its nickname in selectedSubUid. Confirm sends that value as "sub_uid",
- * together with the token and notice type 2, to CustomNoticeDialog.
+ * asking getSubList with that token and "0". While the request runs the list holds one loading row
+ * and confirm only asks the user to wait; only the answer to the latest load is drawn. Only
+ * sub-accounts with a start time above 0 become selectable rows. If none qualifies a placeholder is
+ * shown; if the request fails, a row that loads the list again is shown instead. Tapping a
+ * sub-account row colours it and keeps its nickname in selectedSubUid. Confirm sends that value as
+ * "sub_uid", together with the token and notice type 2, to CustomNoticeDialog.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,17 @@
 public class UnLogoutSubAccountDialog extends BaseViewDialog {
     public String accessToken;
     /**
-     * Null until a row is tapped, and set back to null on every onShown.
+     * Null until a row is tapped, and set back to null on every load (each onShown and each retry).
      */
     public String selectedSubUid;
     public LinearLayout subAccountList;
+    /**
+     * Counts the loads started by loadSubAccounts; an answer carrying an older number is dropped,
+     * so a reload that overlaps a slower earlier request cannot list the rows twice.
+     */
+    private int loadSeq;
+    /** True from the start of a load until the answer to it has been drawn. */
+    private boolean loading;
 
     public UnLogoutSubAccountDialog(Activity activity) {
         super(activity);
@@ -56,18 +66,38 @@
     @Override
     public void onShown() {
         super.onShown();
+        loadSubAccounts();
+    }
+
+    /**
+     * Starts a fresh load: until the answer arrives the list only holds a loading row, and only
+     * the answer to the latest load is drawn.
+     */
+    private void loadSubAccounts() {
         // Clearing the selection together with the rows means a row that has left the list cannot
         // be confirmed.
         selectedSubUid = null;
         subAccountList.removeAllViews();
-        HttpRequests.getInstance().getSubList(activity, accessToken, "0", result -> Utils.runOnMainThread(() -> showSubAccounts(result)));
+        loading = true;
+        final int seq = ++loadSeq;
+        hintRow("正在加载注销中的小号…");
+        HttpRequests.getInstance().getSubList(activity, accessToken, "0", result -> Utils.runOnMainThread(() -> showSubAccounts(result, seq)));
     }
 
-    private void showSubAccounts(BaseResult result) {
-        // A failed answer, or one of another type, only shows its error text. The early return
-        // also skips the placeholder row.
+    private void showSubAccounts(BaseResult result, int seq) {
+        // An answer to a load that a later one has replaced is dropped whole.
+        if (seq != loadSeq) {
+            return;
+        }
+        loading = false;
+        // The loading row goes; whatever follows takes its place.
+        subAccountList.removeAllViews();
+        // A failed answer, or one of another type, shows its error text and a row that loads the
+        // list again. The early return also skips the placeholder row.
         if (!result.isSuccess() || !(result instanceof UserListResult)) {
             showToast(result.mErrorDesc);
+            TextView retry = hintRow("加载失败，点击重试");
+            retry.setOnClickListener(v -> loadSubAccounts());
             return;
         }
         for (SessionInfo sub : ((UserListResult) result).getUsers()) {
@@ -105,10 +135,20 @@
         return row;
     }
 
+    /**
+     * A centred row for the loading and retry states. Like row, it is added to the list and
+     * returned; it never becomes a selection.
+     */
+    private TextView hintRow(String text) {
+        TextView row = row(text);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
     /** Single selection: the picked row is drawn in the main colour. */
     private void select(TextView row, String subUid) {
-        // Every child is a TextView made by row, so the cast holds. The rows are reset to the
-        // normal colour before the picked one is recoloured.
+        // Every child is a TextView made by row (hintRow goes through row too), so the cast holds.
+        // The rows are reset to the normal colour before the picked one is recoloured.
         for (int i = 0; i < subAccountList.getChildCount(); i++) {
             ((TextView) subAccountList.getChildAt(i)).setTextColor(activity.getResources().getColor(ResourceUtil.getResId(activity, R.color.zzsdk_first_text_color)));
         }
@@ -120,6 +160,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (getViewId(view) == R.id.un_logout_confirm_btn) {
+            // While the list is loading there is nothing to pick yet, so the user is asked to wait.
+            if (loading) {
+                showToast("小号列表加载中，请稍候");
+                return;
+            }
             // Catches both cases: nothing picked yet or since the last reload, and a picked
             // nickname that is empty.
             if (TextUtils.isEmpty(selectedSubUid)) {
